The family name that family() gives for a potion comes from its bottle alone, so it is wrong wherever bottles are shared. Ordinary potions report "Santé", the hour-long elixirs report "Corps", and every flask reports "Métiers", combat ones included. A player or screen relying on the name is misled. Ordinary potions should report "Potions ordinaires", combat flasks "Fioles de combat", trade flasks "Fioles de métiers", and the 60-minute elixirs "Élixirs". Transfusion, assault and contagion count as combat flasks. All other potions keep their present family, and ids, bottles, colours, effects, durations, tooltips and order stay as they are.

The family name is computed by a switch on shape and nothing else. "round" gives "Santé", "square" gives "Corps", "erlen" gives "Combat", "diamond" gives "Esprit", "flat" gives "Métiers", and anything else falls to "Voyage". That works only as long as one bottle belongs to one group of potions, and the constants no longer respect that.

Four groups borrow a bottle that already means something else. The five ordinary potions, from POWER_POTION to CELERITY_POTION, are "round". The flasks are all "flat", and the long elixirs from VITALITY_ELIXIR to CHEF_ELIXIR are all "square". The comments inside the switch already admit the consequence: they say that POWER_POTION reports "Santé", that the square elixirs report "Corps", and that BARRIER_FLASK and CONTAGION_FLASK report "Métiers".

Two values make it concrete. BARRIER_FLASK passes "flat", so family() returns "Métiers" today, although it is a shield that triggers under half health. POWER_POTION passes "round", so it returns "Santé", although its tooltip promises more damage. With the group stated on the constant, the first returns "Fioles de combat" and the second "Potions ordinaires".

The first alternative is to give these potions bottles of their own and leave the switch alone. I rule that out because shape is not just a label. The potion item looks up its empty flask with FoxItems.FLASKS.get(kind.shape), and the alchemy recipes build an ingredient from flask(kind.shape). A new shape string would change what a player brews with and gets back, and would need a registered item and a texture behind it. The bottle is right; only the conclusion drawn from it is wrong.

The second alternative is to infer the group from data that is already there. Durations are tempting, since combat flasks last 720 seconds, trade flasks 900 and elixirs 3600. But then shortening one flask for balance would silently move it to another family, which is the same kind of accidental coupling I want to remove. The id suffix is no better, because "_flask" is common to combat and trade flasks and cannot separate them.

Position in the enum does not work either. TRANSFUSION_FLASK, ASSAULT_FLASK and CONTAGION_FLASK are declared in the middle of the trade flasks, between TRAVELER_FLASK and SKINNER_FLASK, yet they are combat flasks by duration and by what they do. A range over ordinals would misfile them, and moving them would disturb the order of values(), which the item registration loops over. So I leave every constant where it is and let each one say which group it is in.

That points to a small Family enum nested in PotionKind, holding the French label of each group, and a constructor that accepts a Family just after the shape. An enum is better than passing the label as a string, because "Fioles de combat" would otherwise be typed thirteen times and one typo would create a phantom family. With an enum the compiler rejects a misspelt group, and each label is written once.

I do not want to touch the constants whose bottle already tells the truth. VELVET, for instance, is a "tube" and reports "Voyage", which is what it should keep reporting. The seven-argument constructor therefore stays available and delegates to the full one, asking Family for the group that owns the shape. That lookup is the old switch, with the same five named cases and the same default, now yielding constants in place of strings. For every potion that gives no group, the answer cannot change.

The default branch deserves a thought. A misspelt shape would still land in "Voyage" without complaint. I could make "tube" explicit and throw on anything else, but that is a different concern from shared bottles and would introduce a failure during class loading that nobody asks for. I keep the fallback and say so in the comment.

Class initialisation needs a check, since enum constants here are built with another enum as argument. Family is its own class, its constants depend only on string literals, and nothing in it refers back to PotionKind. When the first PotionKind constant is constructed, Family is initialised completely and then used, so there is no cycle and no half-built value. A nested type's name is in scope in the constant list even though the type is declared at the bottom of the body.

On visibility, Family can be private. The present contract is a String from family(), and I keep that signature so that any caller still compiles. Exposing the type would be a promise with no user for it yet. The new field follows the pattern of effect: private, with a method of the same name as the reader. The other public fields keep their types and values, so reads such as kind.id, kind.lines or kind.color give what they give now.

What does change for a caller is the returned text for thirty-eight potions: five ordinary ones, thirteen combat flasks, six trade flasks and fourteen elixirs. If some screen compares the result with "Santé" or "Corps" to choose a heading or a colour, it will see four labels it does not know. That still has to be checked where family() is called, and a layout sized for short words probably also deserves a look, since "Potions ordinaires" is longer than any present label.

The comments have to follow. The header says that family() uses the shape string alone and that a potion takes exactly seven arguments; both become false and need rewording, including when an explicit group is required. The remarks inside the switch about misfiled potions lose their object and go away. The flask comment that singles out the three 720-second flasks remains true and needs nothing.

A test should pin one potion per group and the awkward ones in particular: CELERITY_POTION gives "Potions ordinaires", WEAKENING_FLASK and TRANSFUSION_FLASK give "Fioles de combat", SKINNER_FLASK gives "Fioles de métiers", CHEF_ELIXIR gives "Élixirs", and VELVET still gives "Voyage". A broader check can walk values() and assert that every id ending in "_flask" reports one of the two flask labels, and every id starting with "elixir_of_" reports "Élixirs". That would catch a later flask or elixir added with the short form by habit, which is a mistake this design still allows.

@@ -2,9 +2,10 @@
  * Defines every potion the mod offers as one enum constant, each bundling the item id, bottle
  * shape, liquid colour, instant-heal fraction, an optional status effect with its duration in
  * seconds, and the tooltip lines. All values are fixed in the constructor calls, so adding a
- * potion means adding one constant with all seven arguments in order. Callers read the public
- * fields directly and go through effect() for the status effect. family() derives a display group
- * from the shape string alone, not from the section a constant is listed under.
+ * potion means adding one constant with all seven arguments in order, plus a Family right after
+ * the shape when its bottle already belongs to another group. Callers read the public fields
+ * directly and go through effect() for the status effect. family() names the display group: the
+ * Family given by the constant, or else the one that owns the bottle shape.
  */
 package com.dornetor.mod.potion;
 
@@ -100,66 +101,68 @@
     FIREPROOF("fireproof_potion", "tube", 0xF07A2A, 0F, MobEffects.FIRE_RESISTANCE, 180, List.of("Pare-feu pendant 3 min", "Immunisé au feu et à la lave")),
     VELVET("velvet_potion", "tube", 0x9080A0, 0F, FoxEffects.VELVET, 120, List.of("Pas de velours pendant 2 min", "Les monstres ne te remarquent qu'à 10 blocs")),
     // — Potions ordinaires (bonus modérés).
-    POWER_POTION("power_potion", "round", 0xE8743A, 0F, FoxEffects.POWER, 60, List.of("Puissance pendant 1 min", "+6 % de dégâts (physiques, magiques, à distance)")),
-    PROTECTION_POTION("protection_potion", "round", 0x9FC8E8, 0F, FoxEffects.PROTECTION, 120, List.of("Protection pendant 2 min", "−8 % de dégâts subis")),
-    VITALITY_POTION("vitality_potion", "round", 0xC8503A, 0F, FoxEffects.VIGOR, 180, List.of("Vitalité pendant 3 min", "+8 % de vie max")),
-    VAMPIRISM_POTION("vampirism_potion", "round", 0x9A1A2A, 0F, FoxEffects.VAMPIRISM, 60, List.of("Vampirisme pendant 1 min", "Rend 4 % des dégâts infligés en vie")),
-    CELERITY_POTION("celerity_potion", "round", 0xF5D35A, 0F, FoxEffects.CELERITY, 120, List.of("Célérité pendant 2 min", "+6 % de vitesse d'attaque")),
+    POWER_POTION("power_potion", "round", Family.ORDINARY, 0xE8743A, 0F, FoxEffects.POWER, 60, List.of("Puissance pendant 1 min", "+6 % de dégâts (physiques, magiques, à distance)")),
+    PROTECTION_POTION("protection_potion", "round", Family.ORDINARY, 0x9FC8E8, 0F, FoxEffects.PROTECTION, 120, List.of("Protection pendant 2 min", "−8 % de dégâts subis")),
+    VITALITY_POTION("vitality_potion", "round", Family.ORDINARY, 0xC8503A, 0F, FoxEffects.VIGOR, 180, List.of("Vitalité pendant 3 min", "+8 % de vie max")),
+    VAMPIRISM_POTION("vampirism_potion", "round", Family.ORDINARY, 0x9A1A2A, 0F, FoxEffects.VAMPIRISM, 60, List.of("Vampirisme pendant 1 min", "Rend 4 % des dégâts infligés en vie")),
+    CELERITY_POTION("celerity_potion", "round", Family.ORDINARY, 0xF5D35A, 0F, FoxEffects.CELERITY, 120, List.of("Célérité pendant 2 min", "+6 % de vitesse d'attaque")),
     // — Fioles de combat (12 min).
-    PURIFICATION_FLASK("purification_flask", "flat", 0xB8E8D0, 0F, FoxEffects.PURIFICATION, 720, List.of("Purification pendant 12 min", "Effets négatifs reçus : −25 % de durée")),
+    PURIFICATION_FLASK("purification_flask", "flat", Family.COMBAT_FLASK, 0xB8E8D0, 0F, FoxEffects.PURIFICATION, 720, List.of("Purification pendant 12 min", "Effets négatifs reçus : −25 % de durée")),
     /**
      * Flasks use 720 seconds, which is the 12 minutes named in each tooltip.
      */
-    RECOVERY_FLASK("recovery_flask", "flat", 0xF0A0B0, 0F, FoxEffects.RECOVERY, 720, List.of("Récupération pendant 12 min", "+20 % de régénération hors combat")),
-    PROWLER_FLASK("prowler_flask", "flat", 0x6A7A5A, 0F, FoxEffects.PROWLER, 720, List.of("Rôdeur pendant 12 min", "Les monstres te repèrent de 30 % moins loin")),
-    BARRIER_FLASK("barrier_flask", "flat", 0x8AB8F0, 0F, FoxEffects.BARRIER, 720, List.of("Barrière pendant 12 min", "Sous 50 % de vie : bouclier de 5 % de la vie max", "Une fois toutes les 90 s")),
-    FRAGILITY_FLASK("fragility_flask", "flat", 0xC07AE0, 0F, FoxEffects.FRAGILITY, 720, List.of("Fragilité pendant 12 min", "Ta cible subit +3 % de dégâts pendant 3 s")),
-    CONCENTRATION_FLASK("concentration_flask", "flat", 0x7A9AF0, 0F, FoxEffects.CONCENTRATION, 720, List.of("Concentration pendant 12 min", "−5 % de temps de recharge des compétences")),
-    ANCHOR_FLASK("anchor_flask", "flat", 0x8A7A6A, 0F, FoxEffects.ANCHOR, 720, List.of("Ancrage pendant 12 min", "−50 % de recul subi")),
-    GUARDIAN_FLASK("guardian_flask", "flat", 0xE8D07A, 0F, FoxEffects.GUARDIAN, 720, List.of("Gardien pendant 12 min", "+10 % de soins reçus")),
-    RESILIENCE_FLASK("resilience_flask", "flat", 0x9AC0A0, 0F, FoxEffects.RESILIENCE, 720, List.of("Résilience pendant 12 min", "Ralentissements subis : −30 % de durée")),
-    WEAKENING_FLASK("weakening_flask", "flat", 0x7A6A9A, 0F, FoxEffects.WEAKENING, 720, List.of("Affaiblissement pendant 12 min", "Ta cible inflige −5 % de dégâts pendant 3 s")),
+    RECOVERY_FLASK("recovery_flask", "flat", Family.COMBAT_FLASK, 0xF0A0B0, 0F, FoxEffects.RECOVERY, 720, List.of("Récupération pendant 12 min", "+20 % de régénération hors combat")),
+    PROWLER_FLASK("prowler_flask", "flat", Family.COMBAT_FLASK, 0x6A7A5A, 0F, FoxEffects.PROWLER, 720, List.of("Rôdeur pendant 12 min", "Les monstres te repèrent de 30 % moins loin")),
+    BARRIER_FLASK("barrier_flask", "flat", Family.COMBAT_FLASK, 0x8AB8F0, 0F, FoxEffects.BARRIER, 720, List.of("Barrière pendant 12 min", "Sous 50 % de vie : bouclier de 5 % de la vie max", "Une fois toutes les 90 s")),
+    FRAGILITY_FLASK("fragility_flask", "flat", Family.COMBAT_FLASK, 0xC07AE0, 0F, FoxEffects.FRAGILITY, 720, List.of("Fragilité pendant 12 min", "Ta cible subit +3 % de dégâts pendant 3 s")),
+    CONCENTRATION_FLASK("concentration_flask", "flat", Family.COMBAT_FLASK, 0x7A9AF0, 0F, FoxEffects.CONCENTRATION, 720, List.of("Concentration pendant 12 min", "−5 % de temps de recharge des compétences")),
+    ANCHOR_FLASK("anchor_flask", "flat", Family.COMBAT_FLASK, 0x8A7A6A, 0F, FoxEffects.ANCHOR, 720, List.of("Ancrage pendant 12 min", "−50 % de recul subi")),
+    GUARDIAN_FLASK("guardian_flask", "flat", Family.COMBAT_FLASK, 0xE8D07A, 0F, FoxEffects.GUARDIAN, 720, List.of("Gardien pendant 12 min", "+10 % de soins reçus")),
+    RESILIENCE_FLASK("resilience_flask", "flat", Family.COMBAT_FLASK, 0x9AC0A0, 0F, FoxEffects.RESILIENCE, 720, List.of("Résilience pendant 12 min", "Ralentissements subis : −30 % de durée")),
+    WEAKENING_FLASK("weakening_flask", "flat", Family.COMBAT_FLASK, 0x7A6A9A, 0F, FoxEffects.WEAKENING, 720, List.of("Affaiblissement pendant 12 min", "Ta cible inflige −5 % de dégâts pendant 3 s")),
     // — Fioles de métiers (15 min) et de combat (12 min).
-    GROWER_FLASK("grower_flask", "flat", 0x7AC05A, 0F, FoxEffects.GROWER, 900, List.of("Cultivateur pendant 15 min", "−10 % de temps de croissance des cultures")),
+    GROWER_FLASK("grower_flask", "flat", Family.TRADE_FLASK, 0x7AC05A, 0F, FoxEffects.GROWER, 900, List.of("Cultivateur pendant 15 min", "−10 % de temps de croissance des cultures")),
     /**
      * Trade flasks use 900 seconds, the 15 minutes shown in their text; TRANSFUSION, ASSAULT and
      * CONTAGION below sit with them but keep 720.
      */
-    HERBALIST_FLASK("herbalist_flask", "flat", 0x5AB08A, 0F, FoxEffects.HERBALIST, 900, List.of("Herboriste pendant 15 min", "−10 % de temps d'incubation")),
-    ARTISAN_FLASK("artisan_flask", "flat", 0xB08A5A, 0F, FoxEffects.ARTISAN, 900, List.of("Artisan pendant 15 min", "−10 % de temps de traitement des machines")),
-    TRAVELER_FLASK("traveler_flask", "flat", 0xE0E8A0, 0F, FoxEffects.TRAVELER, 900, List.of("Voyageur pendant 15 min", "+10 % de vitesse de déplacement")),
-    TRANSFUSION_FLASK("transfusion_flask", "flat", 0xD04060, 0F, FoxEffects.TRANSFUSION, 720, List.of("Transfusion pendant 12 min", "25 % des soins en trop deviennent un bouclier", "(5 % de la vie max au plus)")),
-    ASSAULT_FLASK("assault_flask", "flat", 0xF06040, 0F, FoxEffects.ASSAULT, 720, List.of("Assaut pendant 12 min", "Après 3 coups de suite, le suivant fait +10 %")),
-    CONTAGION_FLASK("contagion_flask", "flat", 0x6AA03A, 0F, FoxEffects.CONTAGION, 720, List.of("Contagion pendant 12 min", "Un ennemi empoisonné qui meurt contamine 2 voisins", "Une fois toutes les 15 s")),
-    SKINNER_FLASK("skinner_flask", "flat", 0xA05A4A, 0F, FoxEffects.SKINNER, 900, List.of("Dépeceur pendant 15 min", "+10 % de chances de matériaux rares")),
-    DEEP_FISHER_FLASK("deep_fisher_flask", "flat", 0x3A6AA8, 0F, FoxEffects.DEEP_FISHER, 900, List.of("Pêcheur des profondeurs pendant 15 min", "+10 % de vitesse de pêche")),
+    HERBALIST_FLASK("herbalist_flask", "flat", Family.TRADE_FLASK, 0x5AB08A, 0F, FoxEffects.HERBALIST, 900, List.of("Herboriste pendant 15 min", "−10 % de temps d'incubation")),
+    ARTISAN_FLASK("artisan_flask", "flat", Family.TRADE_FLASK, 0xB08A5A, 0F, FoxEffects.ARTISAN, 900, List.of("Artisan pendant 15 min", "−10 % de temps de traitement des machines")),
+    TRAVELER_FLASK("traveler_flask", "flat", Family.TRADE_FLASK, 0xE0E8A0, 0F, FoxEffects.TRAVELER, 900, List.of("Voyageur pendant 15 min", "+10 % de vitesse de déplacement")),
+    TRANSFUSION_FLASK("transfusion_flask", "flat", Family.COMBAT_FLASK, 0xD04060, 0F, FoxEffects.TRANSFUSION, 720, List.of("Transfusion pendant 12 min", "25 % des soins en trop deviennent un bouclier", "(5 % de la vie max au plus)")),
+    ASSAULT_FLASK("assault_flask", "flat", Family.COMBAT_FLASK, 0xF06040, 0F, FoxEffects.ASSAULT, 720, List.of("Assaut pendant 12 min", "Après 3 coups de suite, le suivant fait +10 %")),
+    CONTAGION_FLASK("contagion_flask", "flat", Family.COMBAT_FLASK, 0x6AA03A, 0F, FoxEffects.CONTAGION, 720, List.of("Contagion pendant 12 min", "Un ennemi empoisonné qui meurt contamine 2 voisins", "Une fois toutes les 15 s")),
+    SKINNER_FLASK("skinner_flask", "flat", Family.TRADE_FLASK, 0xA05A4A, 0F, FoxEffects.SKINNER, 900, List.of("Dépeceur pendant 15 min", "+10 % de chances de matériaux rares")),
+    DEEP_FISHER_FLASK("deep_fisher_flask", "flat", Family.TRADE_FLASK, 0x3A6AA8, 0F, FoxEffects.DEEP_FISHER, 900, List.of("Pêcheur des profondeurs pendant 15 min", "+10 % de vitesse de pêche")),
     // — Élixirs (60 min).
-    VITALITY_ELIXIR("elixir_of_vitality", "square", 0xF06C9B, 0F, FoxEffects.ELIXIR_VITALITY, 3600, List.of("Vitalité pendant 60 min", "+5 % de vie max")),
+    VITALITY_ELIXIR("elixir_of_vitality", "square", Family.ELIXIR, 0xF06C9B, 0F, FoxEffects.ELIXIR_VITALITY, 3600, List.of("Vitalité pendant 60 min", "+5 % de vie max")),
     /**
      * Elixirs use 3600 seconds, the 60 minutes in their tooltips.
      */
-    POWER_ELIXIR("elixir_of_power", "square", 0xE8743A, 0F, FoxEffects.ELIXIR_POWER, 3600, List.of("Puissance pendant 60 min", "+5 % de dégâts (physiques, magiques, à distance)")),
-    ROBUSTNESS_ELIXIR("elixir_of_robustness", "square", 0xA89A80, 0F, FoxEffects.ROBUSTNESS, 3600, List.of("Robustesse pendant 60 min", "−5 % de dégâts subis")),
-    ARTISAN_ELIXIR("elixir_of_the_artisan", "square", 0xB08A5A, 0F, FoxEffects.ELIXIR_ARTISAN, 3600, List.of("Artisan pendant 60 min", "−5 % de temps de fabrication des machines")),
-    PROSPECTOR_ELIXIR("elixir_of_the_prospector", "square", 0xC9A15A, 0F, FoxEffects.PROSPECTOR, 3600, List.of("Prospecteur pendant 60 min", "+5 % de rendement du minage")),
-    ABUNDANCE_ELIXIR("elixir_of_abundance", "square", 0x7BC043, 0F, FoxEffects.ABUNDANCE, 3600, List.of("Abondance pendant 60 min", "+5 % de rendement des cultures (pas les plantes sauvages)")),
-    CELERITY_ELIXIR("elixir_of_celerity", "square", 0xF5D35A, 0F, FoxEffects.ELIXIR_CELERITY, 3600, List.of("Célérité pendant 60 min", "+5 % de vitesse d'attaque")),
-    PRECISION_ELIXIR("elixir_of_precision", "square", 0xE05050, 0F, FoxEffects.PRECISION, 3600, List.of("Précision pendant 60 min", "+5 % de dégâts critiques")),
-    SERENITY_ELIXIR("elixir_of_serenity", "square", 0xA8E0F0, 0F, FoxEffects.SERENITY, 3600, List.of("Sérénité pendant 60 min", "+5 % de soins prodigués")),
-    RAMPART_ELIXIR("elixir_of_the_rampart", "square", 0x8A9AB0, 0F, FoxEffects.RAMPART, 3600, List.of("Rempart pendant 60 min", "+5 % d'armure et de résistance magique")),
-    HUNTER_ELIXIR("elixir_of_the_hunter", "square", 0xA05A4A, 0F, FoxEffects.HUNTER, 3600, List.of("Chasseur pendant 60 min", "+5 % de rendement du dépeçage")),
-    BOTANY_ELIXIR("elixir_of_botany", "square", 0x5AB08A, 0F, FoxEffects.BOTANY, 3600, List.of("Botanique pendant 60 min", "−5 % de temps de croissance en serre")),
-    MASTER_FISHER_ELIXIR("elixir_of_the_master_fisher", "square", 0x3A8AC8, 0F, FoxEffects.MASTER_FISHER, 3600, List.of("Maître pêcheur pendant 60 min", "+5 % de chances de prises rares")),
+    POWER_ELIXIR("elixir_of_power", "square", Family.ELIXIR, 0xE8743A, 0F, FoxEffects.ELIXIR_POWER, 3600, List.of("Puissance pendant 60 min", "+5 % de dégâts (physiques, magiques, à distance)")),
+    ROBUSTNESS_ELIXIR("elixir_of_robustness", "square", Family.ELIXIR, 0xA89A80, 0F, FoxEffects.ROBUSTNESS, 3600, List.of("Robustesse pendant 60 min", "−5 % de dégâts subis")),
+    ARTISAN_ELIXIR("elixir_of_the_artisan", "square", Family.ELIXIR, 0xB08A5A, 0F, FoxEffects.ELIXIR_ARTISAN, 3600, List.of("Artisan pendant 60 min", "−5 % de temps de fabrication des machines")),
+    PROSPECTOR_ELIXIR("elixir_of_the_prospector", "square", Family.ELIXIR, 0xC9A15A, 0F, FoxEffects.PROSPECTOR, 3600, List.of("Prospecteur pendant 60 min", "+5 % de rendement du minage")),
+    ABUNDANCE_ELIXIR("elixir_of_abundance", "square", Family.ELIXIR, 0x7BC043, 0F, FoxEffects.ABUNDANCE, 3600, List.of("Abondance pendant 60 min", "+5 % de rendement des cultures (pas les plantes sauvages)")),
+    CELERITY_ELIXIR("elixir_of_celerity", "square", Family.ELIXIR, 0xF5D35A, 0F, FoxEffects.ELIXIR_CELERITY, 3600, List.of("Célérité pendant 60 min", "+5 % de vitesse d'attaque")),
+    PRECISION_ELIXIR("elixir_of_precision", "square", Family.ELIXIR, 0xE05050, 0F, FoxEffects.PRECISION, 3600, List.of("Précision pendant 60 min", "+5 % de dégâts critiques")),
+    SERENITY_ELIXIR("elixir_of_serenity", "square", Family.ELIXIR, 0xA8E0F0, 0F, FoxEffects.SERENITY, 3600, List.of("Sérénité pendant 60 min", "+5 % de soins prodigués")),
+    RAMPART_ELIXIR("elixir_of_the_rampart", "square", Family.ELIXIR, 0x8A9AB0, 0F, FoxEffects.RAMPART, 3600, List.of("Rempart pendant 60 min", "+5 % d'armure et de résistance magique")),
+    HUNTER_ELIXIR("elixir_of_the_hunter", "square", Family.ELIXIR, 0xA05A4A, 0F, FoxEffects.HUNTER, 3600, List.of("Chasseur pendant 60 min", "+5 % de rendement du dépeçage")),
+    BOTANY_ELIXIR("elixir_of_botany", "square", Family.ELIXIR, 0x5AB08A, 0F, FoxEffects.BOTANY, 3600, List.of("Botanique pendant 60 min", "−5 % de temps de croissance en serre")),
+    MASTER_FISHER_ELIXIR("elixir_of_the_master_fisher", "square", Family.ELIXIR, 0x3A8AC8, 0F, FoxEffects.MASTER_FISHER, 3600, List.of("Maître pêcheur pendant 60 min", "+5 % de chances de prises rares")),
     /**
      * Declaration order sets ordinal() and the order of values(); appending new constants after
      * this one keeps existing ordinals, while inserting earlier shifts every later one.
      */
-    CHEF_ELIXIR("elixir_of_the_chef", "square", 0xF0B860, 0F, FoxEffects.CHEF, 3600, List.of("Chef pendant 60 min", "+5 % de rendement des plats"));
+    CHEF_ELIXIR("elixir_of_the_chef", "square", Family.ELIXIR, 0xF0B860, 0F, FoxEffects.CHEF, 3600, List.of("Chef pendant 60 min", "+5 % de rendement des plats"));
 
     /** Identifiant de l'objet. */
     public final String id;
     /** Famille de bouteille : round, square, erlen, diamond, flat, tube. */
     public final String shape;
+    /** Famille d'affichage, lue par family() ; indépendante de la bouteille si elle est précisée. */
+    private final Family family;
     /** Couleur RGB du liquide. */
     public final int color;
     /** Soins immédiats, en fraction de la vie max (0 = pas de soin instantané). */
@@ -180,10 +183,11 @@
      * initialisation, so each holder argument is read from FoxEffects or MobEffects at that moment
      * and stored as is.
      */
-    PotionKind(String id, String shape, int color, float heal, Holder<MobEffect> effect,
-               int seconds, List<String> lines) {
+    PotionKind(String id, String shape, Family family, int color, float heal,
+               Holder<MobEffect> effect, int seconds, List<String> lines) {
         this.id = id;
         this.shape = shape;
+        this.family = family;
         this.color = color;
         this.heal = heal;
         this.effect = effect;
@@ -193,6 +197,15 @@
         this.lines = lines;
     }
 
+    /**
+     * Short form for a potion whose bottle belongs to its own group: the family follows from the
+     * shape. A potion that borrows another group's bottle must name its Family instead.
+     */
+    PotionKind(String id, String shape, int color, float heal, Holder<MobEffect> effect,
+               int seconds, List<String> lines) {
+        this(id, shape, Family.ofShape(shape), color, heal, effect, seconds, lines);
+    }
+
     /** L'effet de statut appliqué, ou null si la potion n'en a pas. */
     public Holder<MobEffect> effect() {
         // Returns the stored holder with no null check, so callers must test for null before
@@ -200,24 +213,45 @@
         return effect;
     }
 
-    /** Nom de la famille, selon la forme de bouteille. */
+    /** Nom de la famille, en français. */
     public String family() {
-        // A switch on a null String throws NullPointerException; every constant passes a non-null
-        // literal, so this does not occur here.
-        return switch (shape) {
-            // Shape alone decides the family, so the ordinary potions such as POWER_POTION, also
-            // "round", report "Santé", and the "square" elixirs report "Corps".
-            case "round" -> "Santé";
-            case "square" -> "Corps";
-            case "erlen" -> "Combat";
-            case "diamond" -> "Esprit";
-            // "flat" covers the trade elixirs and every flask, so BARRIER_FLASK and
-            // CONTAGION_FLASK also report "Métiers".
-            case "flat" -> "Métiers";
-            // The default catches "tube" and any other string; FEATHER ("tube") gives "Voyage",
-            // and a misspelt shape would give "Voyage" too, with no error.
-            default -> "Voyage";
-        };
+        return family.label;
+    }
+
+    /** Familles de potions, chacune avec son nom en français. */
+    private enum Family {
+        // Families that own a bottle shape, found through ofShape().
+        HEALTH("Santé"),
+        BODY("Corps"),
+        COMBAT("Combat"),
+        MIND("Esprit"),
+        TRADES("Métiers"),
+        TRAVEL("Voyage"),
+        // Families that share a bottle with one of the above; constants must name them.
+        ORDINARY("Potions ordinaires"),
+        COMBAT_FLASK("Fioles de combat"),
+        TRADE_FLASK("Fioles de métiers"),
+        ELIXIR("Élixirs");
+
+        final String label;
+
+        Family(String label) {
+            this.label = label;
+        }
+
+        /** La famille à qui appartient une forme de bouteille. */
+        static Family ofShape(String shape) {
+            return switch (shape) {
+                case "round" -> HEALTH;
+                case "square" -> BODY;
+                case "erlen" -> COMBAT;
+                case "diamond" -> MIND;
+                case "flat" -> TRADES;
+                // The default catches "tube" and any other string, so a misspelt shape gives
+                // TRAVEL too, with no error.
+                default -> TRAVEL;
+            };
+        }
     }
 
 }
